Showing a URL row currently counts as editing it. Each bind reports one update for the title and one for the link, and it stores "http://" in front of a link that nobody touched. When the list is replaced, a visible row can also keep writing into the old entry, and both fields are refilled even if only one differs.

Stored data should change, and updates be reported, only when an edit really alters a value. After a replacement, a row should edit the new entry and refill only the fields that differ. The scheme rule for edited links stays.

The root of the problem is what `RxTextView.textChanges` does on subscription: it emits the current text at once. `bindView` fills both fields and then subscribes, so `onTitleChanged` and `onUrlChanged` each run once before the user has done anything. Both write into the `StatsURLData` and call `onItemUpdated`. The listener therefore cannot tell a row scrolling into view from a row being edited.

For the title this is mostly noise, because the same text is written back. For the link it changes data. Take an entry with title "Blog" and link "example.com". Under the present lines a single bind stores "http://example.com" and sends two `onItemUpdated` calls. An entry with an empty link becomes "http://" in the same way. With the initial emission skipped, the bind sends no calls, and the links stay "example.com" and empty.

The second problem is replacement. `getChangePayload` returns a non-null payload for every changed item, and RecyclerView normally reuses the same holder for a payload update, without recycling it first. In that case `unbindView` does not run between the two binds. `bindView` only ever adds to `disposables`, so the subscriptions for the old entry are still alive when the new values are set.

Suppose entry A has title "Blog" and its replacement B has title "News", with the same ID, position and link. Under the present lines, `setText("News")` fires A's subscription, so A's title becomes "News" and A is reported as updated. After that, typing one more character writes into both A and B and reports both. If `bindView` starts with `disposables.clear()`, setting the text reaches nobody, and later typing reaches only B.

There is also a quieter variant. `areContentsTheSame` compares only the title and the link, so a new `StatsURLData` instance with equal texts triggers no rebind at all. The visible holder then stays subscribed to the old instance, and what the user types goes into an object the list has probably already dropped. The comparison has to ask whether both items hold the same instance, because that is what the holder's subscriptions depend on. If the instance is the same, the texts are equal anyway, so the two text comparisons become redundant.

That comparison causes more rebinds, so a rebind must become harmless. It must not report anything, which skipping the initial emission ensures. It must also not disturb a field the user is typing in. `setText` on a focused field normally moves the cursor, and the present payload of `true` gives the holder no way to know which field it could leave alone.

So the payload should say which fields differ. I use a small private class, `UrlChange`, with one flag for the title and one for the link, computed from the old and new items. If neither flag is set, only the instance behind the row is new, and the holder just moves its subscriptions over. In the A and B example only the title flag is set, so the link field keeps its text and its cursor.

An alternative is to compare each field's displayed text with the new value and call `setText` only on a difference. That fails for links. After the user types "example.com", the field shows exactly that while the entry stores "http://example.com". Comparing against the field would see a difference and rewrite the text under the user's cursor. Comparing the old entry with the new one avoids this, because both hold the stored form.

RecyclerView can deliver several payloads in one bind, and other code may send payloads of its own kind. A field is therefore rewritten if any `UrlChange` in the list marks it. If the list is empty or contains anything that is not a `UrlChange`, both fields are filled. That keeps the ordinary first bind and the bind of a recycled holder complete, and an unknown payload falls on the safe side.

I considered a boolean flag in the holder that suppresses handling while `bindView` runs. It would silence the initial emissions, but the old subscriptions would still be alive after the bind and would go on writing into the replaced entry. Clearing first and using `skipInitialValue()` removes the cause, and it needs no state that could be left in the wrong position. `skipInitialValue()` belongs to the observable that `textChanges` already returns, so no new dependency is involved.

A text event does not always mean a new value either. When text is restored or replaced with identical text, the watcher still fires. Both handlers therefore compute the value to store, compare it with what the entry holds, and return early if they are equal. For the link the comparison uses the value after the scheme rule. With "http://example.com" stored, a field that now reads "example.com" yields the same link and is not reported.

The scheme rule itself stays as it is: a value that starts with "http" is kept, and anything else gets "http://" in front. Changing "example.com" to "example.com/a" still stores "http://example.com/a", now with exactly one report. Clearing the link field still stores "http://". What does change is that a stored link without a scheme keeps that form until someone edits it, and this is the difference a caller may notice.

`EditUrlsFragment` implements `UrlListener` for its items and uses `UrlDiffCallback`, and none of the signatures it depends on change. It will receive fewer `onItemUpdated` calls. I still have to check that it does not use the first calls after a bind to collect its entries or to enable a save action. A listener should not need them, since the entry it would receive is the one it supplied, so I state the contract on `onItemUpdated` itself.

Tests should pin down a few behaviours. Binding an entry with the link "example.com" leaves it unchanged and makes no listener call, and one edit then produces one call with the prefixed link. Binding the same holder to a second entry with a payload, without `unbindView`, leaves the first entry untouched by later typing. For the diff, two separate instances with equal texts must not count as the same contents, and the resulting bind must leave both fields' text alone. A foreign payload must still fill both fields.

@@ -1,10 +1,12 @@
 /*
  * Provides a FastAdapter row for one StatsURLData, with editable title and link fields and a
- * remove link. Binding fills the fields, then subscribes to their text changes, writes each edit
- * straight into the same StatsURLData and reports it, together with the data's stored position, to
- * the item's listener; a remove click is reported the same way. Subscriptions are cleared on
- * unbind, so a recycled holder stops writing into the item it showed before. UrlDiffCallback and
- * equals decide how rows are matched when the list is replaced.
+ * remove link. Binding fills the fields and then subscribes to their text changes. Binding itself
+ * changes no data; each later edit that alters a value is written straight into the same
+ * StatsURLData and reported, together with the data's stored position, to the item's listener. A
+ * remove click is reported the same way. Subscriptions are cleared on unbind and before each bind,
+ * so a recycled or rebound holder stops writing into the item it showed before. UrlDiffCallback
+ * and equals decide how rows are matched when the list is replaced, and UrlChange tells a kept
+ * holder which fields to refill.
  */
 package com.velrotra.android.ui.memprofile.stats.editurls
 
@@ -42,12 +44,16 @@
         private val disposables = CompositeDisposable()
 
         override fun bindView(item: UrlItem, payloads: List<Any>) {
+            // A bind with a change payload can reach a holder that was never unbound. Its old
+            // subscriptions must go before a field is written, or they would copy the new text
+            // into the replaced item.
+            disposables.clear()
+
             val url = item.url
 
             val listener = item.listener
 
-            tUrlTitle.setText(url.title)
-            tUrlLink.setText(url.url)
+            showFields(url, payloads)
 
 
             tvRemoveUrl.apply {
@@ -55,15 +61,36 @@
                 setOnClickListener { onRemoveClick(listener, url, it) }
             }
 
-            // textChanges emits the current text as soon as it is subscribed, so every bind
-            // reports one update per field with the values just set.
+            observeEdits(url, listener)
+        }
+
+        // Writes only the fields that the UrlChange payloads mark. Without payloads, or with one
+        // of any other kind, both fields are written.
+        private fun showFields(url: StatsURLData, payloads: List<Any>) {
+            val changes = payloads.filterIsInstance<UrlChange>()
+            val showAll = changes.isEmpty() || changes.size != payloads.size
+
+            if (showAll || changes.any { it.titleChanged }) {
+                tUrlTitle.setText(url.title)
+            }
+
+            if (showAll || changes.any { it.linkChanged }) {
+                tUrlLink.setText(url.url)
+            }
+        }
+
+        private fun observeEdits(url: StatsURLData, listener: UrlListener?) {
+            // textChanges emits the current text as soon as it is subscribed. That text comes from
+            // the bind and not from the user, so it is skipped.
             disposables.add(
                 RxTextView.textChanges(tUrlTitle)
+                    .skipInitialValue()
                     .subscribe { onTitleChanged(url, listener, it) }
             )
 
             disposables.add(
                 RxTextView.textChanges(tUrlLink)
+                    .skipInitialValue()
                     .subscribe { onUrlChanged(url, listener, it) }
             )
 
@@ -83,13 +110,20 @@
         }
 
         private fun onTitleChanged(url: StatsURLData, listener: UrlListener?, value: CharSequence) {
-            url.title = value.toString()
+            val title = value.toString()
+            // The field can also be set to the text it already had, which is not an edit.
+            if (url.title == title) return
+
+            url.title = title
             listener?.onItemUpdated(url.position, url)
         }
 
-        // Links without a scheme get "http://" in front
+        // Edited links without a scheme get "http://" in front
         private fun onUrlChanged(url: StatsURLData, listener: UrlListener?, value: CharSequence) {
-            url.url = value.toString().let { if( it.startsWith("http") ) it else "http://".plus(it) }
+            val link = value.toString().let { if( it.startsWith("http") ) it else "http://".plus(it) }
+            if (url.url == link) return
+
+            url.url = link
             listener?.onItemUpdated(url.position, url)
         }
     }
@@ -101,8 +135,19 @@
 
     interface UrlListener {
         fun onItemRemoved(position: Int, url: StatsURLData)
+
+        /**
+         * Called after an edit has changed the title or link stored in url. Showing or rebinding
+         * a row does not call it.
+         */
         fun onItemUpdated(position: Int, url: StatsURLData)
     }
+
+    /**
+     * Change payload for a row whose item is replaced. It marks the fields whose stored values
+     * differ; if neither is marked, only the StatsURLData instance behind the row is new.
+     */
+    private class UrlChange(val titleChanged: Boolean, val linkChanged: Boolean)
 
     class UrlDiffCallback: DiffCallback<UrlItem> {
         override fun areItemsTheSame(oldItem: UrlItem, newItem: UrlItem): Boolean {
@@ -112,8 +157,9 @@
         }
 
         override fun areContentsTheSame(oldItem: UrlItem, newItem: UrlItem): Boolean {
-            return oldItem.url.title == newItem.url.title &&
-                    oldItem.url.url == newItem.url.url
+            // A bound holder writes into the StatsURLData instance it was given, so another
+            // instance needs a rebind even if its title and link are equal.
+            return oldItem.url === newItem.url
         }
 
         override fun getChangePayload(
@@ -122,8 +168,11 @@
             newItem: UrlItem,
             newItemPosition: Int
         ): Any? {
-            // Returns the same non-null payload for every changed item.
-            return true
+            // Never null, so that the holder can leave the unmarked fields as they are.
+            return UrlChange(
+                titleChanged = oldItem.url.title != newItem.url.title,
+                linkChanged = oldItem.url.url != newItem.url.url
+            )
         }
 
     }
